Two device quirks are hard-coded. Full-screen mode is skipped only on platforms whose name contains "Nokia6600". The MIDlet is forced to exit after a platform request only on platforms whose name starts with "SonyEricsson". Any other handset with the same problems needs a rebuild. Deployers should be able to list extra platforms for each quirk in the JAD or manifest, through two new attributes: "App-NoFullScreen-Platforms" and "App-ExitOnRequest-Platforms". Each attribute takes a comma-separated list of name fragments, and "*" means every platform. The built-in behaviour must stay exactly as it is.

The controller makes two platform decisions from the "microedition.platform" system property. enableFullScreen reads the property on every call. It sets the canvas to full-screen mode unless the name contains "Nokia6600". The static initializer sets isSonyEricsson when the name starts with "SonyEricsson". launchUrl then calls notifyDestroyed after every platformRequest, even when platformRequest itself returned false. Both lists have exactly one entry, and both are compiled in.

The gap is that these are device quirks, and the set of affected devices is open-ended. The code already admits this through its special cases. Another handset that misdraws in full-screen mode, or that only opens the browser after the MIDlet quits, would need a code change and a new build. JAD and manifest attributes are the usual place in MIDP for per-deployment tuning. They can be edited without recompiling, and MIDlet.getAppProperty reads them. The file already holds the MIDlet in the static midlet field and already calls methods on it, such as platformRequest and notifyDestroyed.

I considered extending the static initializer so it computes everything once. That cannot work: the static block runs when the class loads, and the midlet field is assigned later by the MIDlet itself. The attributes are therefore not reachable at that time. The lookup has to happen when the decision is made, inside enableFullScreen and launchUrl. Both are called rarely, once per canvas and once per URL, so reading an attribute and scanning a short string each time costs nothing worth caching.

I also considered replacing the two hard-coded checks with attribute lookups, for example by making "Nokia6600" a default value. That would change behaviour for deployments that ship no attribute, or that set the attribute without repeating the built-in name. The built-in checks therefore stay exactly as they are, and the attribute only adds platforms. The SonyEricsson check keeps its startsWith form. The Nokia6600 check keeps its indexOf form. For the listed fragments I use containment, like the full-screen check. Platform strings usually carry a firmware suffix after a slash, and deployers will paste partial names.

To let the helper see the platform name, I keep the value read in the static block in a new private static field, platform, assigned right after the SonyEricsson test. enableFullScreen keeps its own local read of the system property for the built-in check. Both read the same property, so they agree. The helper is package-private and static. It takes the attribute name and returns whether the running platform is listed. It returns false when midlet is null, so a canvas asking for full-screen mode before the MIDlet is assigned behaves exactly as today. It also returns false when the attribute is missing, which is the case for every current deployment.

Parsing is a plain loop over commas with indexOf and substring, followed by trim, all available in CLDC. I avoid anything outside the base profile. Each fragment is trimmed, so "NokiaN70, NokiaE61" works with a space after the comma. Empty fragments are skipped, so a trailing comma, a doubled comma or an all-blank value match nothing. Skipping matters here: an empty string is contained in every string, and without the check a stray comma would switch the quirk on for every device. The loop ends when start passes the string length. If the value ends with a comma, the last pass has start equal to the length and yields an empty fragment, and the next start is one past the end.

A lone "*" matches every platform, including one that reports no name at all. That gives a deployer a way to force a quirk on everywhere, for example on an emulator while checking how the game looks without full-screen mode. Ordinary fragments need a non-null platform name. Containment against null is meaningless, and today's built-in checks also treat a missing name as "not that device".

In enableFullScreen the condition becomes the existing Nokia6600 test combined with "not listed" through a logical and. When the name contains "Nokia6600", the helper is never consulted and the method returns false as before. When the name is absent or is another device, the attribute decides. If the platform is listed, the method returns false without calling setFullScreenMode, just as it does for the Nokia6600 case. The comment above the check is updated to mention the attribute.

In launchUrl the new test is appended after platformRequest(url) and isSonyEricsson. The request is still issued first and always exactly once, and a SonyEricsson device still exits without the attribute being read. The whole expression stays inside the existing try block. An exception from platformRequest still produces false, and a successful request still produces true, whether or not the MIDlet was told to exit. The comment on isSonyEricsson in the static block is revised so it no longer suggests that this prefix is the only way to get the exit behaviour.

Take a device reporting "NokiaN70-1/5.0609.2.0.1" with App-NoFullScreen-Platforms set to "NokiaN70, NokiaE61". Today enableFullScreen finds no "Nokia6600", calls setFullScreenMode(true) and returns true. Afterwards the first fragment "NokiaN70" is contained in the name, so the method returns false and leaves the canvas in normal mode. Now take "SAMSUNG-SGH-E250" with App-ExitOnRequest-Platforms set to "SAMSUNG", where platformRequest returns false. Today launchUrl returns true and the MIDlet keeps running. Afterwards notifyDestroyed is called and the method still returns true.

Nothing under the existing names changes shape. startOnce, shutdown, the screen stack methods, showError, createInputStream, skipFully and both base64 tables are untouched. The two attribute names are public static final constants, so other code and tests can refer to them instead of repeating the strings. The header comment gains a sentence saying that both quirks can be extended from application properties.

A test should pin down the parsing edges with a MIDlet whose getAppProperty returns controlled values. It should cover a null value, an empty value, ",", " , ", a value with spaces around the fragment, a trailing comma and "*". It should check that "*" matches while platform is null and that an ordinary fragment does not. It should also confirm that a null midlet yields false. For enableFullScreen, the test should check that a listed platform returns false and leaves the canvas untouched, and that an unlisted one still goes full screen. Pinning the launchUrl exit path needs a MIDlet double that records notifyDestroyed and returns false from platformRequest. The test should check that the listed case calls it and the unlisted case does not.

A few risks remain to be checked. The platform field is written once in the static initializer and only read afterwards, so sharing it between threads is safe. Some emulators report the platform as "j2me" or similar, and a fragment like "j" would then match broadly. That is the deployer's choice and is documented by the containment rule in the helper's comment. The attribute names use an "App-" prefix instead of the reserved "MIDlet-" or "MicroEdition-" prefixes, so installers will not reject or reinterpret them.

@@ -3,6 +3,8 @@
  * once, and shutdown ends the engine at most once afterwards. setScreen and popScreen share
  * current, depth and screenStack, showing a screen at once at depth zero and otherwise stacking it
  * until popScreen restores it. Static setup flags the platform and builds base64 lookup tables.
+ * The full-screen and exit-after-request device quirks can be extended to more platforms through
+ * the application properties named by NO_FULLSCREEN_PROPERTY and EXIT_ON_REQUEST_PROPERTY.
  */
 package app.core;
 
@@ -43,6 +45,20 @@
     static private boolean displayReady;
     static private byte[] buffer = new byte[32];
     static private boolean isSonyEricsson = false;
+    /**
+     * The "microedition.platform" value read at class load, or null if the device reports none.
+     */
+    static private String platform;
+    /**
+     * Application property listing extra platform name fragments, separated by commas, on which
+     * enableFullScreen leaves the canvas in normal mode. "*" lists every platform.
+     */
+    public static final String NO_FULLSCREEN_PROPERTY = "App-NoFullScreen-Platforms";
+    /**
+     * Application property listing extra platform name fragments, separated by commas, on which
+     * launchUrl ends the MIDlet after every request. "*" lists every platform.
+     */
+    public static final String EXIT_ON_REQUEST_PROPERTY = "App-ExitOnRequest-Platforms";
     
     public static final char[] base64Chars;
     public static final byte[] base64Values;
@@ -52,10 +68,12 @@
 	    String host= System.getProperty("microedition.platform");
 	
 	    // The flag makes launchUrl end the MIDlet after every request on platforms whose name
-	    // starts with this prefix.
+	    // starts with this prefix; EXIT_ON_REQUEST_PROPERTY can list further platforms.
 	    if ((host != null) && host.startsWith("SonyEricsson")) {
 	        isSonyEricsson = true;
 	    }
+	    // Kept for platformListed, which runs once the MIDlet and its properties are available.
+	    platform = host;
 
 	    // Base64 alphabet in index order: A to Z are 0 to 25, a to z 26 to 51, digits 52 to 61,
 	    // '+' 62 and '/' 63.
@@ -148,9 +166,11 @@
     }
 
     public static boolean enableFullScreen( Canvas canvas ) {
-        // Nokia6600 devices are left out of full-screen mode.
+        // Nokia6600 devices, and platforms listed in the NO_FULLSCREEN_PROPERTY application
+        // property, are left out of full-screen mode.
         String value = System.getProperty( "microedition.platform" );
-        if ( value == null || value.indexOf( "Nokia6600" ) == -1 ) {
+        if ( ( value == null || value.indexOf( "Nokia6600" ) == -1 )
+                && !platformListed( NO_FULLSCREEN_PROPERTY ) ) {
             try {
                 canvas.setFullScreenMode( true );
                 return true;
@@ -165,9 +185,11 @@
     {
         try
         {
-            // platformRequest returns true when the MIDlet must exit for the request to run.
+            // platformRequest returns true when the MIDlet must exit for the request to run;
+            // SonyEricsson platforms and those listed in EXIT_ON_REQUEST_PROPERTY exit anyway.
             // Returning false means the request threw.
-            if (midlet.platformRequest(url) || isSonyEricsson) {
+            if (midlet.platformRequest(url) || isSonyEricsson
+                    || platformListed(EXIT_ON_REQUEST_PROPERTY)) {
                 midlet.notifyDestroyed();
             }
             return true;
@@ -187,6 +209,38 @@
     public static DataInputStream createInputStream(byte[] data, int offset, int length)
     {
         return new DataInputStream( new ByteArrayInputStream(data, offset, length));
+    }
+
+    /**
+     * Returns whether the named application property lists the running platform. The value holds
+     * fragments separated by commas; a fragment matches when the platform name contains it, and
+     * "*" matches every platform, even one that reports no name. Blank fragments are ignored, and
+     * a missing property or MIDlet matches nothing.
+     */
+    static boolean platformListed(String property) {
+        if (midlet == null) {
+            return false;
+        }
+        String list = midlet.getAppProperty(property);
+        if (list == null) {
+            return false;
+        }
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end == -1) {
+                end = list.length();
+            }
+            String fragment = list.substring(start, end).trim();
+            if (fragment.equals("*")) {
+                return true;
+            }
+            if (fragment.length() > 0 && platform != null && platform.indexOf(fragment) != -1) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public void startOnce() {
